The component builds the timed app and device signal sources, the default and clock signal sources, the timestamps and the display info, but it hands none of them out. The static getters stop at the schedule, storage, cache and queue providers, and no accessor returns these objects. A child component that wants a signal source has to reach into public fields directly, unlike every other provider it already uses. Please expose these signal-related providers through the component's usual static-getter style, and also offer direct accessors for code holding the component. Nothing existing should change behaviour.

The component builds a long chain of providers in its constructor. Other code gets at some of them through a fixed set of static getters that take a component and return one provider field, such as getScheduleSupplier, getStorageSupplier or getQueueSupplier. The overridden accessors like deviceInfo() and executor() call get() on a field and return the value. Toward the end of the constructor a group of signal-related providers is built: timestamps from the clock, a bare app signal source paired with the clock in a timed source, a default signal source, a bare device signal source with its own timed source, a clock signal source and a display info provider. None of these has a static getter and none has an accessor.

That is the gap. A child component that needs, for example, the timed device signal source has two choices today. It can read the public field directly, which breaks the pattern the rest of the wiring follows. Or it can build its own provider, which defeats the DoubleCheck scoping that the constructor applies. The static getters exist because children are meant to go through them, so the missing ones are a hole in that interface, not a design choice.

I want two things. First, static getters for the timestamps, the timed app source, the default source, the timed device source, the clock signal source and the display info. Second, plain instance accessors returning the values, for code that holds a SignalComponent and just wants the object, the way it already calls deviceInfo() or adsManager().

The accessors are not overrides. AppComponent probably does not declare them, and I do not want to widen that base type for every component. They are declared public final like their neighbours but without @Override.

For ordering, the static getters follow the order in which the fields are assigned. Timestamps is assigned just before scheduleSupplier, so getTimestampsSupplier goes right before getScheduleSupplier. The five signal-source getters come after it, ahead of getStorageSupplier, which matches where those fields sit in the constructor. Since that all happens in one stretch, I handle it as a single run of methods around getScheduleSupplier.

I deliberately expose the timed sources, not the bare appSignalSourceSupplier and deviceSignalSourceSupplier. The bare app source is a raw Provider with no DoubleCheck, and the constructor comment already says the timed source is the one placed inside DoubleCheck. Handing out the bare one would let callers bypass the clock pairing and the scoping. A short doc comment on the two app-source fields records that choice, so nobody later adds a getter for the bare one thinking it was forgotten.

Display info is the exception to scoping. The constructor assigns displayInfoSupplier directly as a new DisplayInfoProvider over the application context, with no guard around it. So getDisplayInfoSupplier returns that bare provider, and displayInfo() calls get() on it. Each call probably produces a fresh DisplayInfo, unlike deviceInfo(), which reads a DoubleCheck. I would rather be honest about that in the javadoc on displayInfo() and on the field than silently wrap it in DoubleCheck here. Wrapping it would change what any existing reader of the public field receives, and the task says nothing existing should change.

I also considered adding a set-valued provider that merges all the signal sources, similar to the SetProvider built for the listener bindings. The sources have different types, though: TimedSignalSource of AppSignal, TimedSignalSource of DeviceSignal, DefaultSignalSource and ClockSignalSource. I cannot rely on a common supertype without checking elsewhere. Individual getters and accessors are the safe, explicit choice, and a merged view can still be built on top of them later.

The static getters return raw Provider, like all the existing ones. That keeps them consistent, and callers that cast today will cast the same way. The instance accessors return the precise types declared on the fields, so timedAppSignalSource() returns TimedSignalSource<AppSignal> and timestamps() returns Timestamps. These types already appear in the field declarations, so no new imports are needed.

Take a component c. Today c has no getTimedDeviceSignalSourceSupplier at all, and a child has to write c.timedDeviceSignalSourceSupplier. Afterwards, getTimedDeviceSignalSourceSupplier(c) returns that same field object. c.timedDeviceSignalSource() returns whatever that DoubleCheck-guarded provider yields. Calling it twice probably gives the same instance, because the DoubleCheck should memoise. Likewise getTimestampsSupplier(c) returns c.timestampsSupplier, and c.timestamps() returns its value.

For display info, getDisplayInfoSupplier(c) returns the bare DisplayInfoProvider. Two calls to c.displayInfo() probably return two distinct DisplayInfo objects. The javadoc says so explicitly, in contrast with deviceInfo().

Nothing existing moves. The constructor body is untouched, so provider creation order, and with it the null-safety rule in the constructor's comment, stays as it is. getScheduleSupplier keeps its body. The child-component factories, the overridden accessors and timeoutScheduler() are unchanged. The class header also gains a sentence saying that the signal sources, timestamps and display info are reachable through static getters and through accessors outside AppComponent, so the description of the file stays accurate.

A test should build a component and check several identities. Each new static getter should return exactly the corresponding public field. timedAppSignalSource() and timedDeviceSignalSource() should return the same instance across two calls. getTimedAppSignalSourceSupplier(c) should not be the bare c.appSignalSourceSupplier. displayInfo() should return a non-null DisplayInfo. The test should also confirm that getScheduleSupplier still returns scheduleSupplier rather than timestampsSupplier, since the two getters now sit next to each other.

@@ -4,7 +4,9 @@
  * accessors then fetch objects from those fields. Most providers are put inside DoubleCheck behind
  * an instanceof guard, a few are kept bare, and one uses SingleCheck. Child components are created
  * on demand around the shared self reference, and static getters hand other code selected provider
- * fields of a given instance.
+ * fields of a given instance. The signal sources built near the end of the constructor, together
+ * with the timestamps and the display info, are reachable both through static getters and through
+ * plain accessors that are not part of AppComponent.
  */
 package ads.injection;
 
@@ -112,12 +114,24 @@
     public final Provider<AppSettings> appSettingsSupplier;
     public final Provider<Timestamps> timestampsSupplier;
     public final Provider<TaskExecutor> scheduleSupplier;
+    /**
+     * Kept bare and raw; no getter or accessor hands it out, because callers are meant to use the
+     * clock-timed source below instead.
+     */
     public final Provider appSignalSourceSupplier;
+    /**
+     * The app signal source exposed to other code, through getTimedAppSignalSourceSupplier and
+     * timedAppSignalSource().
+     */
     public final Provider<TimedSignalSource<AppSignal>> timedAppSignalSourceSupplier;
     public final Provider<DefaultSignalSource> defaultSignalSourceSupplier;
     public final Provider<DeviceSignalSource> deviceSignalSourceSupplier;
     public final Provider<TimedSignalSource<DeviceSignal>> timedDeviceSignalSourceSupplier;
     public final Provider<ClockSignalSource> clockSignalSourceSupplier;
+    /**
+     * Bare provider over the application context; getDisplayInfoSupplier and displayInfo() hand it
+     * out without a DoubleCheck in front of it.
+     */
     public final Provider<DisplayInfo> displayInfoSupplier;
     public final Provider<Scheduler> schedulerSupplier;
     public final Provider<Storage> storageSupplier;
@@ -547,8 +561,39 @@
         return component.bundleSupplier;
     }
 
+    public static Provider getTimestampsSupplier(SignalComponent component) {
+        return component.timestampsSupplier;
+    }
+
     public static Provider getScheduleSupplier(SignalComponent component) {
         return component.scheduleSupplier;
+    }
+
+    /**
+     * Returns the clock-timed app signal source, not the bare appSignalSourceSupplier it wraps.
+     */
+    public static Provider getTimedAppSignalSourceSupplier(SignalComponent component) {
+        return component.timedAppSignalSourceSupplier;
+    }
+
+    public static Provider getDefaultSignalSourceSupplier(SignalComponent component) {
+        return component.defaultSignalSourceSupplier;
+    }
+
+    /**
+     * Returns the clock-timed device signal source, not the bare deviceSignalSourceSupplier it
+     * wraps.
+     */
+    public static Provider getTimedDeviceSignalSourceSupplier(SignalComponent component) {
+        return component.timedDeviceSignalSourceSupplier;
+    }
+
+    public static Provider getClockSignalSourceSupplier(SignalComponent component) {
+        return component.clockSignalSourceSupplier;
+    }
+
+    public static Provider getDisplayInfoSupplier(SignalComponent component) {
+        return component.displayInfoSupplier;
     }
 
     public static Provider getStorageSupplier(SignalComponent component) {
@@ -688,6 +733,14 @@
     @Override
     public final DeviceInfo deviceInfo() {
         return deviceInfoSupplier.get();
+    }
+
+    /**
+     * Reads the bare display info provider, so unlike deviceInfo() each call goes straight to that
+     * provider without a DoubleCheck in front of it.
+     */
+    public final DisplayInfo displayInfo() {
+        return displayInfoSupplier.get();
     }
 
     @Override
@@ -718,4 +771,33 @@
     public final ScheduledExecutorService scheduledExecutor() {
         return scheduledExecutorSupplier.get();
     }
+
+    /**
+     * Reads the clock-based timestamps provider that the constructor put inside DoubleCheck.
+     */
+    public final Timestamps timestamps() {
+        return timestampsSupplier.get();
+    }
+
+    /**
+     * Returns the timed app signal source, not the bare app signal source it wraps.
+     */
+    public final TimedSignalSource<AppSignal> timedAppSignalSource() {
+        return timedAppSignalSourceSupplier.get();
+    }
+
+    public final DefaultSignalSource defaultSignalSource() {
+        return defaultSignalSourceSupplier.get();
+    }
+
+    /**
+     * Returns the timed device signal source, not the bare device signal source it wraps.
+     */
+    public final TimedSignalSource<DeviceSignal> timedDeviceSignalSource() {
+        return timedDeviceSignalSourceSupplier.get();
+    }
+
+    public final ClockSignalSource clockSignalSource() {
+        return clockSignalSourceSupplier.get();
+    }
 }
